When the splash does not appear, the device log gives no reason. A show request made before the view exists, or while ads are removed, vanishes silently. So does an automatic show that arrives after a close, a show held back by the persisted show count, and a view that is never built because there is no activity or showing is switched off. When handling a state throws, the log does not say which state it was. Please make each of these cases explain itself in the log, with the values that decided it. When the splash shows must not change.

A splash that fails to appear has several possible causes here, and from the device log they all look alike. showAd checks for a view and for removed ads in one condition and simply falls through when either fails. createSplashView does the same with its three conditions. handleState returns early for an AutoShow after a Close, and otherwise computes showSplash from two conditions without stating which one decided. Someone with a log in hand has to guess which gate stopped the splash.

The cause is that the decisions are made but never written down. An analytics event is probably sent from the show branch too, but that does not help a person reading the device log, and the early exits never get that far. I want one line at each point where the splash is given up, carrying the values that were compared, so the reader need not reconstruct them from the persisted count or the remote settings.

I considered a single line at the top of handleState that prints every state. It would be shorter, but it misses the most confusing cases: when splashView is null, showAd never calls changeState, so handleState is not reached at all. It would also say that Show arrived without saying why nothing followed. Reporting at the gates themselves answers the actual question, and a splash that shows normally adds no extra lines.

In showAd the combined condition hides which half failed, so I split it into two early returns, each with its own message. The order stays the same: the view is checked first, and isRemoveAd is asked only when a view exists. The four statements that follow keep their order, so a request that passes behaves as before. I use a warning for the missing view, because a caller asked for something that was not ready, and plain info for removed ads, which is an expected outcome. The comment saying the method does nothing in these cases stops being true, so it has to be reworded.

Take a persisted count of 0 with delayShowCount at 1 and ads not removed. At present 0 >= 1 fails, showSplash becomes false, and this decision leaves no trace in the log. With the new lines showSplash is still false, but the log gets a show skipped line with showCount=0, delayShowCount=1 and removeAd=false. With a count of 1 the comparison holds, showSplash is true and the new line stays silent. Both conditions can fail together, which is why I print all the values instead of picking one reason.

Now take showAd called while splashView is null, with an activity attached and showEnabled false. Today the method returns with no output. Afterwards it still returns without touching firstShow, but it warns that the request was dropped, with hasActivity=true and showEnabled=false, which points straight at the switched-off flag. createSplashView reports the same two values when it cannot build the view. It stays quiet when a view already exists, because a repeated call is then normal and would only add noise.

The catch block needs a little more context as well. logException receives only the tag and the exception, so the transition that broke off has to be inferred from the trace. I write state, currentState and lastState just before it. They are useful together because the show branch sets currentState before the rest of its work, while lastState is assigned only as the final statement of the try. The exception is still logged and swallowed exactly as now.

A test should pin down that the outcomes are unchanged: an AutoShow after Close still returns early and leaves lastState alone, and showAd without a view leaves firstShow as it was. If the logger can be captured, it should also check that each refused path writes one line with the right values, and that a repeated createSplashView with an existing view writes none. The extra isRemoveAd call in the skip message is probably a plain getter, as the condition just above it already calls it in the same way.

@@ -124,11 +124,20 @@
 				// An automatic show arriving after a close is ignored, while an explicit Show
 				// still runs.
 				if (currentState == SplashState.Close && state == SplashState.AutoShow) {
+					AdLogger.info("nf_star_favor_splash auto show ignored after close, lastState=" + lastState);
 					return;
 				}
 				currentState = state;
 				int count = LocalConfig.getInt("SplashDelayShow", 0);
 				boolean showSplash = count >= delayShowCount && !AdManagerHub.adConfig().isRemoveAd();
+				if (!showSplash) {
+					// Both conditions can fail at once, so every value behind the decision is
+					// logged.
+					AdLogger.info("nf_star_favor_splash show skipped: state=" + state
+							+ ", showCount=" + count
+							+ ", delayShowCount=" + delayShowCount
+							+ ", removeAd=" + AdManagerHub.adConfig().isRemoveAd());
+				}
 
 				splashView.startShowTimer();
 
@@ -194,6 +203,10 @@
 
 			lastState = state;
 		} catch (Exception e) {
+			// Names the transition that broke off; this call has not advanced lastState yet.
+			AdLogger.error("nf_star_favor_splash", "state handling failed: state=" + state
+					+ ", currentState=" + currentState
+					+ ", lastState=" + lastState);
 			AdLogger.logException("nf_star_favor_splash", e);
 		}
 
@@ -253,6 +266,10 @@
 		if (mActivity != null && splashView == null && showEnabled) {
 			splashView = new SplashView().attach(mActivity);
 			splashView.load();
+		} else if (splashView == null) {
+			// An existing view is normal on a repeated call, so only a missing one is reported.
+			AdLogger.info("nf_star_favor_splash view not created: hasActivity=" + (mActivity != null)
+					+ ", showEnabled=" + showEnabled);
 		}
 
 	}
@@ -297,14 +314,22 @@
 	}
 
 	public void showAd() {
-		// Does nothing before the view exists or when ads are removed.
-		if (splashView != null && !AdManagerHub.adConfig().isRemoveAd()) {
-			firstShow = false;
-			splashView.refresh();
-			splashView.setCloseVisible(false);
-			changeState(SplashState.Show);
-		}
-
+		// Only logs the reason before the view exists or when ads are removed.
+		if (splashView == null) {
+			AdLogger.warn("nf_star_favor_splash", "show request dropped, no view: hasActivity="
+					+ (mActivity != null) + ", showEnabled=" + showEnabled);
+			return;
+		}
+
+		if (AdManagerHub.adConfig().isRemoveAd()) {
+			AdLogger.info("nf_star_favor_splash show request dropped: ads are removed");
+			return;
+		}
+
+		firstShow = false;
+		splashView.refresh();
+		splashView.setCloseVisible(false);
+		changeState(SplashState.Show);
 	}
 
 	/**
